When someone cancels or withdraws a leave, the reason dialog always accepts an empty text: Done is green from the start and the listener receives an empty string. A screen that needs an explanation for a cancellation has no way to ask for one, short of checking the text after the dialog has already closed.

Let the caller decide, per dialog, that a reason is mandatory for these purposes too. Done should then look and behave as it does for a rejection, including the same message. Dialogs that do not ask for this must work exactly as they do now.

The dialog has a fixed idea of which purposes need text. Reject and approve refuse an empty field in onClickDone, each with its own message, and everything else falls through to the last branch, which hands the text to mDialogListener and dismisses. For cancel and withdraw that text may be an empty string, and the Done button is painted green before anything is typed. Nothing lets a caller say otherwise.

A caller could check the string inside onDialogDismiss, but that is the wrong moment. The listener runs right before dismiss(), so by the time a screen notices an empty reason the dialog is on its way out, and the user has to open it again. The refusal has to happen in onClickDone, where the reject case already does it, so the choice belongs in this class as a setting next to setDialogPurpose and setDialogListener.

I add a boolean, off by default, with a package-private setter called setReasonRequired. I prefer that to a new purpose value such as a "cancel with mandatory reason", because the purpose constants live in ApplyLeaveModel and probably have meaning elsewhere in the leave module. I also prefer it to an extra constructor argument, since the dialog is already configured through setters before init. The withdraw call in StaffApplyLeaveFragment sets a purpose and a listener and then calls init, so it keeps its present result untouched.

Three decisions depend on the setting and they must agree: the starting colour, the colour after the field is cleared, and whether Done goes through. The first two ask the same question, whether an empty reason is fine for a cancel or withdraw, so I put it in a small isReasonOptional method. With the setting off it is true for exactly CANCEL and WITHDRAW, which is the same test onTextChanged makes today. With the setting on it is false, so clearing the field turns Done grey, and init leaves the layout's own button colours alone instead of painting green. Those colours are probably the grey look, which is worth a glance at the layout.

The check in onClickDone cannot simply use the negation of that method. A purpose outside the four known values goes grey when the text is cleared, yet Done still accepts it empty, and I don't want to change that by accident. So the first branch becomes: reject, or the setting is on and the purpose is not approve. Approve is excluded because its own branch follows with the remark message, and it should keep that wording even if a caller switches the setting on. A consequence is that the setting also covers an unknown purpose, which matches what its name promises.

Take a withdraw dialog where the user taps Done with an empty field. Today the reject test fails, the approve test fails, and the listener gets "" before the dialog closes. With the setting off the new condition gives the same result. With it on, mReasonRequired is true and WITHDRAW is not APPROVE, so the snackbar shows app_please_enter_a_reason, the listener is not called and the dialog stays open. If the user types "ill", the button turns green and the listener receives "ill".

Two spaces still count as a reason, because only emptiness is checked. That holds for reject and approve now, and I keep the mandatory cancel consistent with them rather than making it stricter. The setter has to be called before init, since init picks the starting colours; calling it later would leave a green button that refuses an empty tap. The comments that state flatly that cancel and withdraw accept an empty reason or stay green need the new condition too.

A test should pin that cancel and withdraw with the default pass "" to the listener and dismiss, and that with the setting on an empty Done makes no callback and leaves the dialog showing. It should also cover typing and then clearing text in both modes, approve keeping its remark message with the setting on, and an unknown purpose still accepting an empty text by default.

@@ -3,7 +3,8 @@
  * withdrawing a leave, and passes the text to a DialogListener. setDialogPurpose and
  * setDialogListener must be called before init: init reads the purpose to choose the hint and
  * button colours, and Done calls the listener. Reject and approve require text. Cancel and
- * withdraw accept an empty reason and show the Done button green from the start.
+ * withdraw accept an empty reason and show the Done button green from the start, unless
+ * setReasonRequired(true) is called before init: they then require text as well.
  */
 package com.mitetec.erpmodules.modules.leave.staff.fragment;
 
@@ -31,6 +32,7 @@
     private Activity activity;
     private DialogListener mDialogListener;
     private int mRejectOrCancel;
+    private boolean mReasonRequired;
 
     //region Layout POJO
     AppCompatEditText reasonEdit;
@@ -90,8 +92,12 @@
             {
                 reasonEdit.setHint(activity.getResources().getString(R.string.tap_your_reason_for_withdrawal));
             }
-            doneButton.setBackgroundColor(activity.getResources().getColor(R.color.green));
-            doneButton.setTextColor(activity.getResources().getColor(R.color.white));
+            // When a reason is required, the layout's own button colours stay until text is typed.
+            if (isReasonOptional())
+            {
+                doneButton.setBackgroundColor(activity.getResources().getColor(R.color.green));
+                doneButton.setTextColor(activity.getResources().getColor(R.color.white));
+            }
         }
 
         reasonEdit.addTextChangedListener(new TextWatcher()
@@ -105,7 +111,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // With text present, Done turns green. Once the text is cleared, approve and
-                // reject turn grey again, while cancel and withdraw stay green.
+                // reject turn grey again, while cancel and withdraw stay green unless a reason
+                // is required for them too.
                 if (s != null && s.length() > 0)
                 {
                     reasonEdit.setBackgroundTintList(editTextColor);
@@ -117,7 +124,7 @@
                 {
                     reasonEdit.setBackgroundTintList(editTextColor);
 
-                    if (mRejectOrCancel != ApplyLeaveModel.CANCEL && mRejectOrCancel != ApplyLeaveModel.WITHDRAW)
+                    if (!isReasonOptional())
                     {
                         doneButton.setBackgroundColor(activity.getResources().getColor(R.color.grey_300));
                         doneButton.setTextColor(activity.getResources().getColor(R.color.grey_500));
@@ -139,7 +146,9 @@
     void onClickDone()
     {
         // Only emptiness is checked, so a reason of "  " (spaces only) passes both checks.
-        if (mRejectOrCancel == ApplyLeaveModel.REJECT && (reasonEdit.getText() == null || reasonEdit.getText().toString().isEmpty()))
+        // Approve is left out of the first check because it has its own message.
+        if ((mRejectOrCancel == ApplyLeaveModel.REJECT || (mReasonRequired && mRejectOrCancel != ApplyLeaveModel.APPROVE))
+                && (reasonEdit.getText() == null || reasonEdit.getText().toString().isEmpty()))
         {
             new ToastUtils();
             ToastUtils.showSnackBar(getWindow().getDecorView(), getContext().getString(R.string.app_please_enter_a_reason));
@@ -151,8 +160,8 @@
         }
         else
         {
-            // For cancel and withdraw this can pass an empty string. The listener must already be
-            // set, and it is called before the dialog closes.
+            // For cancel and withdraw this can pass an empty string, unless a reason is required.
+            // The listener must already be set, and it is called before the dialog closes.
             mDialogListener.onDialogDismiss(reasonEdit.getText().toString());
             dismiss();
         }
@@ -171,6 +180,25 @@
         this.mDialogListener = dialogListener;
     }
 
+    /**
+     * Pass true to make a reason mandatory for cancel and withdraw too. Approve and reject always
+     * require text, whatever is passed here. Call this before init, which chooses the button's
+     * starting colours.
+     */
+    void setReasonRequired(boolean reasonRequired)
+    {
+        this.mReasonRequired = reasonRequired;
+    }
+
+    /**
+     * True for cancel and withdraw while no reason is required, when Done is green without text.
+     */
+    private boolean isReasonOptional()
+    {
+        return !mReasonRequired
+                && (mRejectOrCancel == ApplyLeaveModel.CANCEL || mRejectOrCancel == ApplyLeaveModel.WITHDRAW);
+    }
+
     void setDialogPurpose(int rejectOrCancel)
     {
         this.mRejectOrCancel = rejectOrCancel;
